An element can be printed with toDetailedString, but such a line cannot be turned back into an element. Anyone who logs elements, keeps them in test fixtures or copies them out of a debug session has to rebuild them by hand, field by field. I want a way to read a line in exactly the current detailed layout back into an equivalent element. It should state plainly which values it cannot tell apart and reject lines that do not fit the layout. The printed output itself must not change by a single character.

Today the class has one textual form that carries all of its state, toDetailedString, and one that carries only the text, toString. The detailed form is written in one long method. It appends literal fragments: "<", "> ", ", ", ", [ ", " ], [ 1 ", " ], [ 2 " and " ]". Between them it copies out three arrays with three nearly identical loops, and each loop prints "-" in place of a null array. Nothing in the class goes the other way. Once an element has been turned into such a line, the line is only good for reading.

That one-way street is the gap I want to close. The layout is regular enough to be read back. It has an address in angle brackets, a text, a style, and then three bracketed groups in a fixed order: icons, the group marked 1 holding moLinks, and the group marked 2 holding links. The reader should live in this class, next to the writer, because the two must agree on every marker. If the reader lived somewhere else, a later change to the printed layout would silently break it.

For the same reason I pull the markers out into private constants and let both directions use them. The three copied loops in toDetailedString become one private helper that appends the items or the "-". The printed result must stay byte-for-byte identical. Callers such as TCSCommand build their own strings from elements, and logs may already hold detailed lines. So the helper still appends each item followed by ", ", and a null item still prints as "null, " because the concatenation is unchanged. The marker strings are exactly the literals they replace. The constants are private static, so they add nothing to the serialized state.

The hard part is that the layout is not fully unambiguous, so I have to choose where ambiguity is allowed. The text is free user content and is the most likely place for commas, brackets or anything else. So I read the line from the right. First I strip the trailing " ]". I take the last occurrence of the group-2 marker, and everything after it is the links part. Then I do the same with the group-1 marker for moLinks, and with ", [ " for the icons. What remains is "text, style", and I split it at the last ", ". As a result the text may contain anything at all. The restrictions fall on the style and the list items, which are names rather than prose: they must not contain ", " or a square bracket. The address is taken up to the first "> ", so it must not contain that pair.

I considered splitting from the left on ", ". That would be simpler, but it would break on the first comma in a text, and texts are exactly where commas appear. I also considered a regular expression over the whole line. A greedy pattern would express the same right-to-left idea less readably, and it gives no clear place for a helpful error message. Plain indexOf and lastIndexOf calls match the style of the rest of the class.

Each group part is decoded the same way. A part that is exactly "-" means a null array. An empty part means an empty array, because an empty array prints nothing between "[ " and " ]". Anything else must be a sequence of items, each terminated by ", ". I walk the part with indexOf(", ") from the current position. The first pass counts the items and the second fills an array of that size. That avoids collections, and with them any question of generics, in a class that so far uses only arrays and a StringBuffer. An array holding just the string "-" prints as "-, ", so it does not collide with the null marker. An empty-string item prints as ", " and reads back as "".

The one collision I cannot remove is the literal "null". The writer prints a null address, text or style as "null", and a null array item as "null" before its ", ". A real string "null" prints the same way. I decide that "null" reads back as null in all four places. An element that really carries the word null as its text is far less likely than one whose text was never set, such as one made by the default constructor. This has to be written into the documentation of the new method so nobody is surprised.

Malformed input should fail loudly rather than produce a half-filled element. So a null line, a line not starting with "<", a line not ending with " ]", a missing "> ", or a missing group marker each throw an IllegalArgumentException naming the offending line. One boundary needs care. A line like "<a> ]" starts and ends correctly, but the address terminator overlaps the closing bracket. Taking the substring between them would throw an index exception with a confusing message, so I check that the end of the address lies before the start of the closing " ]". I reject that case explicitly. Inside a group, a trailing fragment not followed by ", " is also rejected.

Here is the element the applet test sends: address "root/a/b", style "Leaf", text "B" and no arrays. Today it prints "<root/a/b> B, Leaf, [ - ], [ 1 - ], [ 2 - ]", and it still prints exactly that. Reading the line back finds the address "root/a/b" before the first "> ". The remaining body is "B, Leaf, [ - ], [ 1 - ], [ 2 -". Cutting at the group-2 marker leaves "-", so links is null. Cutting at the group-1 marker leaves "-", so moLinks is null. Cutting at ", [ " leaves "-", so icons is null. The rest, "B, Leaf", splits into text "B" and style "Leaf".

The example already in the method comment, "<a1> Root, Node, [ open, closed,  ], [ 1 - ], [ 2 x,  ]", reads back as address "a1", text "Root" and style "Node". Icons become the two items open and closed, moLinks stays null, and links holds the single item x. That also shows why I take the groups from the right. A text such as "Root, [ x ]" would sit before the style and never be mistaken for a group, because the structural ", [ " after the style is found first.

The new reading method is static and returns a fresh element through the existing six-argument constructor. This keeps the argument order the interpreter and the tree model already rely on. The arrays in the result are new, so the by-reference remark on the fields stays true and harmless. No existing method changes its signature or behaviour. The constructors, getters and setters, and toString stay as they are, so every current caller compiles and gets the same values. The class declares no serialVersionUID. Adding a public method changes the computed one, so a client and server that exchange commands should probably be rebuilt together, as after any change to this class. The serialized fields themselves are unchanged.

A test should pin down the round trip for the cases above: null arrays, empty arrays, an empty-string item, an item "-", and a text containing commas and brackets. Each should give back equal field values after printing and reading. It should also assert that toDetailedString still produces the exact example string from the comment. It should check that "null" comes back as null, and that each malformed shape, including "<a> ]", throws IllegalArgumentException rather than some index exception.

Finally I update the comments so they tell the truth. The header now mentions that the detailed line can be read back. The toDetailedString comment points to its counterpart. The new method documents its restrictions and its treatment of "-", of empty groups and of "null".

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one tree node: an address, display text, a style name, icon names
  * and two link lists. It is filled by the constructor or the setters and printed by
- * toDetailedString.
+ * toDetailedString; fromDetailedString reads such a line back into a new element.
  */
 package de.syveza.sw.tcs;
 
@@ -18,6 +18,17 @@
 	private String style = null;
 	private String[] icons = null;
 	private String[] moLinks = null;
+
+	/**
+	 * Markers of the layout written by toDetailedString and read by fromDetailedString.
+	 */
+	private static final String LIST_OPEN = ", [ ";
+	private static final String MO_LINKS_OPEN = " ], [ 1 ";
+	private static final String LINKS_OPEN = " ], [ 2 ";
+	private static final String LIST_END = " ]";
+	private static final String ITEM_END = ", ";
+	private static final String NO_LIST = "-";
+	private static final String NULL_VALUE = "null";
 
 	
 	/**
@@ -129,6 +140,7 @@
 	 * Builds one line such as "<a1> Root, Node, [ open, closed,  ], [ 1 - ], [ 2 x,  ]". moLinks
 	 * go in the group marked 1 and links in the group marked 2, and each item is followed by ", ".
 	 * A null array prints as "-", and a null address, text or style prints as "null".
+	 * fromDetailedString reads such a line back.
 	 */
 	public String toDetailedString() {
 		StringBuffer buf = new StringBuffer(256);
@@ -137,42 +149,112 @@
 		buf.append(this.adresse);
 		buf.append("> ");
 		buf.append(this.text);
-		buf.append(", ");
+		buf.append(ITEM_END);
 		buf.append(this.style);
-		buf.append(", [ ");
-		if (icons != null) {
-			for (int i = 0; i < icons.length; i++) {
-				buf.append(icons[i] + ", ");
+		buf.append(LIST_OPEN);
+		appendList(buf, icons);
+		buf.append(MO_LINKS_OPEN);
+		appendList(buf, moLinks);
+		buf.append(LINKS_OPEN);
+		appendList(buf, links);
+		buf.append(LIST_END);
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads a line written by toDetailedString back into a new element. The groups are taken
+	 * from the end of the line and the style is the part after the last ", " before the icons,
+	 * so the text may contain anything; the address must not contain "> ", and the style and the
+	 * list items must not contain ", ", "[" or "]". A group "-" gives a null array, an empty
+	 * group an empty array, and "null" gives null for the address, text, style or a list item.
+	 *
+	 * @throws IllegalArgumentException if the line does not have the layout of toDetailedString
+	 */
+	public static TCSElement fromDetailedString(String line) {
+		if (line == null || !line.startsWith("<") || !line.endsWith(LIST_END))
+			throw new IllegalArgumentException("Not a detailed element string: " + line);
+		int adrEnd = line.indexOf("> ");
+		int bodyEnd = line.length() - LIST_END.length();
+		if (adrEnd < 0 || adrEnd + 2 > bodyEnd)
+			throw new IllegalArgumentException("No address in detailed element string: " + line);
+		String newAdr = parseValue(line.substring(1, adrEnd));
+		String body = line.substring(adrEnd + 2, bodyEnd);
+		
+		int pos = body.lastIndexOf(LINKS_OPEN);
+		if (pos < 0)
+			throw new IllegalArgumentException("No group 2 in detailed element string: " + line);
+		String[] newLinks = parseList(body.substring(pos + LINKS_OPEN.length()));
+		body = body.substring(0, pos);
+		
+		pos = body.lastIndexOf(MO_LINKS_OPEN);
+		if (pos < 0)
+			throw new IllegalArgumentException("No group 1 in detailed element string: " + line);
+		String[] newMoLinks = parseList(body.substring(pos + MO_LINKS_OPEN.length()));
+		body = body.substring(0, pos);
+		
+		pos = body.lastIndexOf(LIST_OPEN);
+		if (pos < 0)
+			throw new IllegalArgumentException("No icons in detailed element string: " + line);
+		String[] newIcons = parseList(body.substring(pos + LIST_OPEN.length()));
+		body = body.substring(0, pos);
+		
+		pos = body.lastIndexOf(ITEM_END);
+		if (pos < 0)
+			throw new IllegalArgumentException("No style in detailed element string: " + line);
+		String newStyle = parseValue(body.substring(pos + ITEM_END.length()));
+		String newText = parseValue(body.substring(0, pos));
+		
+		return new TCSElement(newAdr, newStyle, newIcons, newText, newLinks, newMoLinks);
+	}
+	
+	/**
+	 * Returns only the text, so it is null for an element built without text.
+	 */
+	public String toString() {
+		return this.getText();
+	}
+	
+	/**
+	 * Appends each item followed by ", ", or "-" for a null array.
+	 */
+	private static void appendList(StringBuffer buf, String[] list) {
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				buf.append(list[i] + ITEM_END);
 			}
 		}
 		else
-			buf.append("-");
-		buf.append(" ], [ 1 ");
-		if (moLinks != null) {
-			for (int i = 0; i < moLinks.length; i++) {
-				buf.append(moLinks[i] + ", ");
-			}
+			buf.append(NO_LIST);
+	}
+	
+	/**
+	 * Reads the part between the brackets of one group as written by appendList.
+	 */
+	private static String[] parseList(String part) {
+		if (NO_LIST.equals(part))
+			return null;
+		int count = 0;
+		int pos = 0;
+		while (pos < part.length()) {
+			int end = part.indexOf(ITEM_END, pos);
+			if (end < 0)
+				throw new IllegalArgumentException("List item without \", \": " + part);
+			count++;
+			pos = end + ITEM_END.length();
 		}
-		else
-			buf.append("-");
-		buf.append(" ], [ 2 ");
-		if (links != null) {
-			for (int i = 0; i < links.length; i++) {
-				buf.append(links[i] + ", ");
-			}
+		String[] items = new String[count];
+		pos = 0;
+		for (int i = 0; i < count; i++) {
+			int end = part.indexOf(ITEM_END, pos);
+			items[i] = parseValue(part.substring(pos, end));
+			pos = end + ITEM_END.length();
 		}
-		else
-			buf.append("-");
-		buf.append(" ]");
-		
-		return buf.toString();
-	}
-	
-	/**
-	 * Returns only the text, so it is null for an element built without text.
-	 */
-	public String toString() {
-		return this.getText();
+		return items;
+	}
+	
+	private static String parseValue(String s) {
+		return NULL_VALUE.equals(s) ? null : s;
 	}
 
 }
